The picker examples column always shows all 22 examples. A caller that wants only a few of them, for instance the five that share the double value, has to show the whole list or rebuild it by hand. Let a caller choose which examples appear, by their position from 1 to 22, and let that choice change while the column is on screen. The remaining examples must keep their present order, and each must keep its own identity when others disappear or return. Callers that make no choice must still get all 22 examples exactly as today.

PickerExamplesColumn is invoked with a LazyListScope and calls item on it 22 times without any condition. The content is therefore fixed: whoever constructs the class supplies the context and the state holders, but has no say in which examples appear. To show only the examples that use doubleValue, a caller would have to copy those five calls into its own lazy column, and that copy would then have to follow every later change made here.

The narrowest useful control is a yes-or-no question asked once per example. I add a constructor parameter, isExampleVisible, of type (Int) -> Boolean, and call it with the example's number. The numbers run from 1 to 22 in call order. For the first 21 examples that matches the number already in the function name, from pickerItem1 to pickerItem21, so only the last one, which calls pickerLambda7, needs its number 22 spelled out in the documentation.

I considered taking a set or a list of numbers instead. A list suggests that the caller can also reorder the examples, which is a larger promise than I want to make, since the order is documented as following the calls in invoke. A set would work, but a function covers it, because a caller can pass a membership test on its own set. A function can also read Compose state at the moment it is asked, and that matters when the choice changes while the column is on screen.

That last point depends on how the lazy list runs its content. LazyColumn observes the snapshot state that its content reads while it builds the item list, so a check that reads a MutableState causes the list to be rebuilt when that state changes. A check that reads an ordinary variable is not observed, and its new answer only takes effect the next time the content is built for some other reason. I put this in the class documentation, because otherwise a caller could easily take it for a bug.

Once examples can disappear, the way items are identified has to change as well. At present item is called without a key, so the lazy list identifies each item by its index. That is harmless while the list never changes, but it goes wrong as soon as an earlier example is hidden. Take pickerItem12: with everything shown it is at index 11. With a check that accepts only 9 to 13, it is at index 3, which is the index pickerItem4 has in the full list. Anything remembered inside the items, and the scroll position too, would then be matched to the wrong example.

So each example gets a key made from its own number, such as "pickerExample12", which is the same whether the example sits at index 11 or index 3. I use a string with a prefix and not the bare number, because invoke can be called on a scope to which the caller adds other items, and a caller might well use plain integers as keys there. Duplicate keys in one lazy list cause an exception, so it is worth making a collision unlikely. A string can also be stored in a Bundle, which Android requires of lazy list keys.

Both the check and the key belong in one place. Writing an if and a key argument at each of the 22 calls would repeat the same two decisions 22 times, and one wrong number in a copied line could give two examples the same key. A private extension on LazyListScope, pickerExample, takes the number and the content, asks the check, and calls item with the matching key. The calls in invoke stay in the same order and keep their bodies, and only the function they go through is different. The content parameter has the same composable type that item expects, which means importing Composable and LazyItemScope.

Two inputs show the effect. With no check supplied, the default answers true for every number, so invoke adds 22 items in the order it has now, from pickerItem1 to pickerLambda7. With a check of { it in 9..13 }, the present class has nowhere to put it and adds all 22 regardless. The new one adds five items, pickerItem9 to pickerItem13, with the keys "pickerExample9" to "pickerExample13". Those five are exactly the examples that receive doubleValue, so the shared value can be tried out without the rest of the list.

The parameter goes last in the constructor and has a default value, so Kotlin calls that pass the existing arguments by position or by name still compile and get the full column. Being last also lets a caller write the check as a trailing lambda.

Hiding an example does not reset its value. The state holders are passed in through the constructor and the check never touches them, so a value picked in pickerItem10 is still in pickerValue13 when the example returns. doubleValue goes on being shared among whichever of its five examples are visible. If the check rejects every number, the class adds nothing and the column is simply empty. I do not add a message for that case, because suitable wording depends on why the caller filtered the list.

Some comments become false and have to follow. The opening comment says that 22 items are added; it now says up to 22, and that all of them are added when the caller supplies no check. The comment on invoke says that items are appended in call order, which still holds for the examples that pass the check. It now also says that the number given to each call has to stay with its example if the calls are ever reordered, because the key and the caller's check both rely on it.

A test should pin down three things. Without a check, the column contains 22 items. With { it in 9..13 }, it contains five, in ascending order. Finally, when the check reads a state that changes from accepting everything to accepting 9 to 13 and back, a value remembered inside a still-visible example should stay with that example. That last case is the one that would fail if the keys were left out, so it is the most valuable of the three.

@@ -1,14 +1,17 @@
 /*
- * Builds the body of a lazy column of picker examples by adding 22 items, in a fixed order, to the
- * LazyListScope it is invoked with. Each item calls one pickerItem function with the shared
- * context and the state holders handed to this class. Those holders live outside this class, so
- * values survive items being scrolled off and recomposed. doubleValue is passed to five items and
+ * Builds the body of a lazy column of picker examples by adding up to 22 items, in a fixed order,
+ * to the LazyListScope it is invoked with. All 22 are added unless the caller supplies a check that
+ * leaves some out. Each item calls one pickerItem function with the shared context and the state
+ * holders handed to this class. Those holders live outside this class, so values survive items
+ * being scrolled off, left out or recomposed. doubleValue is passed to five items and
  * intValue to one, so a change made through one item can show up in the others that read it.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,11 @@
  * lambda is expected. pickerValue1 and pickerValue10 are non-null Strings while every other
  * pickerValue may hold null, so the items that receive those two cannot be handed an empty
  * selection.
+ *
+ * isExampleVisible is asked once per example, with the example's number, each time the content is
+ * built. Numbers run from 1 to 22 in list order: 1 to 21 match the pickerItem functions and 22 is
+ * the last example. To change the choice while the column is on screen, let the check read Compose
+ * state; a change to an ordinary variable is not noticed until the content is built again.
  */
 class PickerExamplesColumn(
     val context: Context,
@@ -47,82 +55,97 @@
     val pickerValue22: MutableState<String?>,
     val pickerValue23: MutableState<String?>,
     val pickerValue24: MutableState<String?>,
+    val isExampleVisible: (Int) -> Boolean = { true },
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Items are appended in call order, so moving a call reorders the list. Each item's lambda is
-     * run by the lazy list only when that item is composed.
+     * Visible items are appended in call order, so moving a call reorders the list. A moved call
+     * keeps its number, because callers and the item keys identify the example by it. Each item's
+     * lambda is run by the lazy list only when that item is composed.
      */
     override fun invoke(`$this$LazyColumn`: LazyListScope) {
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(1) {
             // The first three items each take two string states, while most later ones take one.
             pickerItem1(context, pickerValue1, pickerValue2)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(2) {
             pickerItem2(context, pickerValue3, pickerValue4)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(3) {
             pickerItem3(context, pickerValue5, pickerValue6)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(4) {
             pickerItem4(context, pickerValue7)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(5) {
             pickerItem5(context, pickerValue8)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(6) {
             pickerItem6(context, pickerValue9)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(7) {
             pickerItem7(context, pickerValue10)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(8) {
             pickerItem8(context, pickerValue11)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(9) {
             // doubleValue is one shared holder passed to this item and to the next four, not a
             // separate copy per item.
             pickerItem9(context, pickerValue12, doubleValue)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(10) {
             pickerItem10(context, pickerValue13, doubleValue)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(11) {
             pickerItem11(context, pickerValue14, doubleValue)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(12) {
             // Only this item receives intValue as well as doubleValue.
             pickerItem12(context, pickerValue15, doubleValue, intValue)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(13) {
             pickerItem13(context, pickerValue16, doubleValue)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(14) {
             pickerItem14(context, pickerValue17)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(15) {
             pickerItem15(context, pickerValue18)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(16) {
             pickerItem16(context, pickerValue19)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(17) {
             pickerItem17(context, pickerValue20)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(18) {
             pickerItem18(context, pickerValue21)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(19) {
             pickerItem19(context, pickerValue22)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(20) {
             pickerItem20(context, pickerValue23)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(21) {
             pickerItem21(context, pickerValue24)
         }
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.pickerExample(22) {
             // The last item takes no state and no context.
             pickerLambda7()
         }
     }
+
+    /**
+     * Adds one example if isExampleVisible accepts its number. The key is built from the number and
+     * not from the list index, so an example keeps its identity when others are left out.
+     */
+    private fun LazyListScope.pickerExample(
+        number: Int,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (isExampleVisible(number)) {
+            item(key = "pickerExample$number", content = content)
+        }
+    }
 }
